When the milestone request behind the offers screen fails, the screen gets the same signal as when a user has no offers: loading is over and the list is empty or holds only simple cards. It should be possible to tell loaded, empty, partly loaded and failed offers apart, and to repeat a failed request for the same cards without starting over. An answer belonging to an earlier load must also no longer overwrite the offers once they have been reset or loaded anew. Existing callers should keep receiving the lists they get today.

The loading code reduces every ending to one boolean and one list. In `loadMilestones` the milestone observer sets `isLoadingOffers` to false before it looks at `response`, and then publishes `mergeCards(milestones, offerCardList)` whether or not the request succeeded. `setEmptyOffers` ends the same way, with `isLoadingOffers` false and an empty list. A screen that observes `offersResult` therefore has no way to learn that something went wrong.

Take a card list with a non-simple card "a1" and a simple card "s1", with milestones and simple offers both enabled. If the request fails, `milestones` is still `emptyList()`, and the comment on `mergeCards` says that only the simple cards appear. The observer gets one item for "s1", and "a1" is missing without any hint. With simple offers disabled, the same failure gives an empty list, which is exactly what a user without any cards gets.

There is a second weakness in the same function. The milestone response is added as a source of `offersResult`, and the comment there says that it stays one. `resetOffers` sets `isLoadingOffers` back to true and empties the list, but it does not remove that source. If the reset happens while the request for "a1" is still running, the late answer sets `isLoadingOffers` to false and publishes the old merge over the emptied list.

The same can happen when a second load starts without a reset. The observer of the first response captures its own `offerCardList`, so two responses can publish in either order, and the older one may win. A retry would make this more likely, because it deliberately creates another request, so I want to settle both problems together.

The core of my solution is to give each load an identity. A small private class, `OffersLoad`, holds the cards, the observed milestone source, the milestones received so far and whether the request has failed. `currentLoad` points to the newest one. `endCurrentLoad` removes that load's source from `offersResult` and clears the field, and it runs at the start of `loadMilestones`, in `setEmptyOffers` and in `resetOffers`. After that, an old response has no path to the published list.

An alternative is to leave the old sources attached and compare a counter inside the observer. That would also block late results, but every finished request would remain a source of `offersResult` for as long as the mediator lives. Removing the source follows what the class already does with `offerFeedsCards`, and it leaves no check that a later observer could forget.

For the outcome I add `offersLoadState`, a `LiveData` of an enum with the values `LOADING`, `LOADED`, `EMPTY`, `INCOMPLETE` and `FAILED`. I considered a second boolean next to `isLoadingOffers`, but two booleans allow combinations that mean nothing, such as loading and failed at once. The split between `INCOMPLETE` and `FAILED` matters to a screen, since the first still has offers to display while the second probably calls for a full error view. `isLoadingOffers` becomes a getter over the same state, so the two cannot disagree, and it still reads as a Boolean for existing code.

The order of publication needs care. Today `isLoadingOffers` is already false when observers of `offersResult` run, and they may read it there. `publishOffers` therefore sets the state first and the list second. `resetOffers` keeps its order as well: the state goes to `LOADING` before the empty list is set.

The present observer keeps milestones from an earlier success when the same response later emits a failure, because the local variable is captured. I keep that rule in `OffersLoad.accept`: a failure only counts when no successful answer came before it. A successful response without data counts as an answer with no milestones, not as a failure, because the server did reply. The list published in that case is the same as today, and the state is then decided by whether the list is empty.

`retryFailedOffers` repeats the request with the cards of the failed load. Going through `resetOffers` instead would also clear the provider's cards and empty the visible list, which is too much when only the milestone request failed. The retry sets the state to `LOADING` but leaves `offersResult` alone, so simple cards that are already published remain until the new answer replaces them. It returns false when there is no failed load. A second tap during a running retry does nothing, because the new load has not failed yet.

With the example from above, the failed request now gives the list with "s1" and the state `INCOMPLETE`. A retry moves the state to `LOADING`, and an answer containing milestone "A1" publishes the items for "a1" and "s1" with the state `LOADED`. With simple offers disabled, the first result is an empty list with `FAILED`, while an empty card list gives an empty list with `EMPTY`. In the reset example, the late answer for "a1" changes neither the list nor the state.

Some cases stay deliberately simple. `INCOMPLETE` means that the milestone answer is missing, not that an offer is known to be lost: a list made up only of simple cards also gets it after a failure. A reload without a reset does not go back to `LOADING`, because `isLoadingOffers` does not do so today either, so the previous state stands until the new load publishes. During that reload an earlier response may still publish until the new cards arrive, which is harmless because it is replaced right after.

Callers are not forced to adapt. The section container fragment calls `resetOffers` and observes the result of `detachOffersSourceAndLoad`, and both keep their signatures. The only difference it can notice without using the new members is that a superseded response no longer publishes. Offering a retry button is a separate step in the screens, and they can decide with `isRetryable` on the state when to show it.

Tests should pin down the state and the list together for each ending: an empty card list, a successful answer, a failure with simple cards and a failure without them. One test should emit a milestone response after `resetOffers` and check that the list stays empty and `isLoadingOffers` stays true. Another should fail a request, call `retryFailedOffers` twice, and check that the second call returns false and that only one more request reaches the repository. A last one should emit a success followed by a failure on the same response and expect the milestones to survive with the state `LOADED`.

@@ -3,8 +3,10 @@
  * ActiveOfferItem lists and publishes them through offersResult. Callers start loading with
  * detachOffersSourceAndLoad. It observes the provider until a non-empty card list arrives. Then it
  * can ask the repository for milestones, and mergeCards pairs them with cards or turns cards into
- * Adhoc offers. isLoadingOffers and offersResult are shared state that resetOffers puts back to
- * loading. The remaining members pass through repository calls, read configuration and
+ * Adhoc offers. offersLoadState tells how the load ended, and retryFailedOffers repeats a failed
+ * milestone request for the same cards. isLoadingOffers, offersLoadState and offersResult are
+ * shared state that resetOffers puts back to loading. Only the newest load may publish offers once
+ * its cards are known. The remaining members pass through repository calls, read configuration and
  * translations, and send analytics events.
  */
 package com.evriren.pgapp.pgapplication.ui.cashback.offer
@@ -57,17 +59,36 @@
 ) : ViewModel() {
 
     /**
-     * Starts true and turns false on the first offers result, whether empty, merged or failed;
-     * only resetOffers sets it back to true.
-     */
-    var isLoadingOffers = true
-        private set
+     * True while offersLoadState is LOADING. It starts true and turns false on the first offers
+     * result, whether empty, merged or failed; resetOffers and an accepted retryFailedOffers set it
+     * back to true.
+     */
+    val isLoadingOffers: Boolean
+        get() = loadState.value == OffersLoadState.LOADING
+
+    private val loadState = MutableLiveData<OffersLoadState>(OffersLoadState.LOADING)
+
+    /**
+     * Tells an empty result from a failed one, which offersResult alone cannot. It changes just
+     * before offersResult does, so observers of the offers already read the matching state. A load
+     * started without resetOffers keeps the previous state until it publishes.
+     */
+    val offersLoadState: LiveData<OffersLoadState>
+        get() = loadState
+
+    /**
+     * The newest load that has cards, the only one whose milestone response is a source of
+     * offersResult. Null before the first cards, after an empty card list and after resetOffers.
+     */
+    private var currentLoad: OffersLoad? = null
+
     var isOffersShown: Boolean = false
     var activeOfferItems: List<ActiveOfferItem>? = null
 
     /**
      * Mediator whose sources are the card provider and, when milestones are enabled, the milestone
-     * response; its value is replaced wholesale on each merge.
+     * response of the current load; the response of an earlier load is removed when that load ends.
+     * Its value is replaced wholesale on each merge.
      */
     val offersResult = MediatorLiveData<List<ActiveOfferItem>>()
     val activeOffersData = SingleLiveEvent<List<ActiveOfferItem>>()
@@ -95,31 +116,58 @@
     var selectedCoupon: String? = null
 
     /**
-     * A failed or empty milestone response still publishes the merge, with an empty milestone
-     * list. A later failing emission of the same response reuses milestones kept from an earlier
-     * success, because the local variable is captured by the observer.
+     * Ends the previous load and starts one for the given cards. A failed or empty milestone
+     * response still publishes the merge, with an empty milestone list; offersLoadState tells the
+     * two apart.
      */
     private fun loadMilestones(offerCardList: List<NotificationItem>) {
+        endCurrentLoad()
+        val load = OffersLoad(offerCardList)
+        currentLoad = load
+
         // Promo codes of all cards are sent, so the server only returns milestones for codes shown
         // on cards.
         val cardCodeList = cashBackPromoBrazeCardHelper.collectPromoCodes(offerCardList.toMutableList())
-        var milestones: List<MilestoneCashBack> = emptyList()
 
         if (isMilestonesEnabled()) {
             val milestoneResponse =
                 pgRepository.milestone(MilestoneRequest(cardCodeList), false) as LiveData<ApiResponse<*>>
-            // The milestone response stays a source of offersResult; each of its emissions
-            // re-merges the same card list.
+            // Kept before the source is added, because adding it may deliver a response at once.
+            load.milestoneSource = milestoneResponse
+            // The milestone response stays a source of offersResult until the load ends; each of
+            // its emissions re-merges the same card list.
             offersResult.addSource(milestoneResponse) { response ->
-                isLoadingOffers = false
-                if (response.isSuccessful && response.data != null) {
-                    milestones = (response.data!! as MilestoneResponse).milestones
-                }
-                offersResult.value = mergeCards(milestones, offerCardList)
+                load.accept(response)
+                publishOffers(load)
             }
         } else {
-            isLoadingOffers = false
-            offersResult.value = mergeCards(milestones, offerCardList)
+            publishOffers(load)
+        }
+    }
+
+    /**
+     * The state goes first, so that observers of offersResult never see a fresh result while
+     * isLoadingOffers is still true.
+     */
+    private fun publishOffers(load: OffersLoad) {
+        val mergedOffers = mergeCards(load.milestones, load.cards)
+        loadState.value = resolveLoadState(load, mergedOffers)
+        offersResult.value = mergedOffers
+    }
+
+    /**
+     * Example: a failed request with one simple card merged gives INCOMPLETE, and with nothing
+     * merged gives FAILED. Without a failure only the size of the merged list counts.
+     */
+    private fun resolveLoadState(
+        load: OffersLoad,
+        mergedOffers: List<ActiveOfferItem>
+    ): OffersLoadState {
+        return when {
+            load.isMilestoneRequestFailed && mergedOffers.isEmpty() -> OffersLoadState.FAILED
+            load.isMilestoneRequestFailed -> OffersLoadState.INCOMPLETE
+            mergedOffers.isEmpty() -> OffersLoadState.EMPTY
+            else -> OffersLoadState.LOADED
         }
     }
 
@@ -225,7 +273,8 @@
      * Three cases: with milestones, only matched cards. With milestones disabled, every non-simple
      * card as Adhoc. With milestones enabled but none returned, nothing from this branch. Then, if
      * simple offers are enabled, simple cards are appended unfiltered. Example: milestones
-     * enabled, request failed, simple offers on → only the simple cards appear.
+     * enabled, request failed, simple offers on → only the simple cards appear, and
+     * offersLoadState is INCOMPLETE, or FAILED when there are no simple cards either.
      */
     private fun mergeCards(
         milestoneList: List<MilestoneCashBack>,
@@ -244,8 +293,18 @@
         return result
     }
 
+    /**
+     * Removes the milestone response of the current load from offersResult, so an answer that
+     * arrives later cannot publish offers for cards that are no longer the newest ones.
+     */
+    private fun endCurrentLoad() {
+        currentLoad?.milestoneSource?.let { offersResult.removeSource(it) }
+        currentLoad = null
+    }
+
     private fun setEmptyOffers() {
-        isLoadingOffers = false
+        endCurrentLoad()
+        loadState.value = OffersLoadState.EMPTY
         offersResult.value = emptyList()
     }
 
@@ -287,11 +346,13 @@
     /**
      * Runs on the main thread. The offers are emptied at once: posted, the empty list could land
      * after offers loaded meanwhile and show the empty state over them. The section lists are posted.
+     * The current load ends here, so a milestone response still under way publishes nothing.
      */
     fun resetOffers() {
+        endCurrentLoad()
         // Marks loading again so the screen waits for the next result rather than treating the
         // empty list as final.
-        isLoadingOffers = true
+        loadState.value = OffersLoadState.LOADING
         offersResult.value = emptyList()
         activeOffersData.postValue(emptyList())
         expiredOffersData.postValue(emptyList())
@@ -344,8 +405,9 @@
     /**
      * Empty or null card lists set empty offers but keep the provider attached, so later cards
      * still trigger a load. The first non-empty list detaches the provider, so further card
-     * updates cannot start a second milestone request. The returned mediator forwards sources only
-     * while it has an active observer.
+     * updates cannot start a second milestone request. The milestone response of an earlier load
+     * may still publish until the provider delivers cards for this one. The returned mediator
+     * forwards sources only while it has an active observer.
      */
     fun detachOffersSourceAndLoad(): MutableLiveData<List<ActiveOfferItem>> {
         detachOffersSource()
@@ -360,6 +422,25 @@
             }
         }
         return offersResult
+    }
+
+    /**
+     * Runs on the main thread. Repeats the milestone request for the cards of the failed load,
+     * without asking the provider for cards again. Offers already published stay in offersResult
+     * until the new answer replaces them.
+     *
+     * Returns false and changes nothing when the current load has not failed, which includes a
+     * retry that is still waiting for its answer.
+     */
+    fun retryFailedOffers(): Boolean {
+        val failedLoad = currentLoad
+        if (failedLoad == null || !failedLoad.isMilestoneRequestFailed) {
+            return false
+        }
+
+        loadState.value = OffersLoadState.LOADING
+        loadMilestones(failedLoad.cards)
+        return true
     }
 
     /**
@@ -578,5 +659,61 @@
         get() =
             translationManager.getTranslation("simple_active_offer_section_note")?.trim().isNullOrEmpty()
 
+    /**
+     * How the offers load stands. The retryable states are those in which the milestone request
+     * failed, so that retryFailedOffers can repeat it.
+     */
+    enum class OffersLoadState(val isRetryable: Boolean) {
+        /** No result yet, after a reset or during a retry. */
+        LOADING(false),
+
+        /** At least one offer was published and no request failed. */
+        LOADED(false),
+
+        /** There are no cards, or nothing was left after merging them; no request failed. */
+        EMPTY(false),
+
+        /** The milestone request failed, but offers that need no milestone were published. */
+        INCOMPLETE(true),
+
+        /** The milestone request failed and there is no offer to show. */
+        FAILED(true)
+    }
+
+    /**
+     * One load: its cards, the milestone response observed for them and what that response has
+     * said so far.
+     */
+    private class OffersLoad(val cards: List<NotificationItem>) {
+
+        /** Null when milestones are disabled and nothing was requested. */
+        var milestoneSource: LiveData<ApiResponse<*>>? = null
+
+        var milestones: List<MilestoneCashBack> = emptyList()
+            private set
+
+        var isMilestoneRequestFailed = false
+            private set
+
+        private var hasMilestoneAnswer = false
+
+        /**
+         * A failing emission after a successful one changes nothing, so the milestones of the
+         * earlier success are kept. A successful response without data counts as an answer.
+         */
+        fun accept(response: ApiResponse<*>) {
+            if (!response.isSuccessful) {
+                isMilestoneRequestFailed = !hasMilestoneAnswer
+                return
+            }
+
+            hasMilestoneAnswer = true
+            isMilestoneRequestFailed = false
+            if (response.data != null) {
+                milestones = (response.data!! as MilestoneResponse).milestones
+            }
+        }
+    }
+
     companion object
 }
